The withdrawal detail screen loads its record only once, when it is created. A withdrawal keeps moving after that: it waits for review, then for payment, and then it is paid. A user who leaves the app and comes back to the open screen still sees the old status, and a failed first load stays empty.

When the user returns to the screen, it should show the current state of the record, unless the status shown is already final (rejected or paid). A failed reload must keep what is displayed, and an older reply must never overwrite a newer one.

The screen asks for its record in `initData`, and the header comment says that `onCreate` is what calls it. Nothing there repeats the request, so the status text in `recordText9` is a snapshot from the moment the activity was created. The activity can stay alive in the background for a long time, and then the snapshot becomes wrong without any sign of it.

The status is also the value on this screen that is most likely to change. With `stat` 0 the text is "处理中". With `stat` 1 and `remitType` 0 it is "审核通过，待打款", which itself announces a further step. Only "已打款" and "不通过" read as the end of the process. A user who opens a pending record has a good reason to come back to it, and that is exactly when the present code gives an old answer.

Take a record that is loaded with `stat` 0. The screen shows "处理中" and hides `recordText7` and `recordText8`. The user switches to another app, the review succeeds, and the server now holds `stat` 1 with `remitType` 0. On return, the present lines send no request, so "处理中" remains. With the new lines the return triggers a request, and `recordText9` becomes "审核通过，待打款". On a later return with `remitType` 1 it becomes "已打款", and after that no return causes another request.

I hook the reload into `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not fire on the first launch and cannot double the request made at creation. `onResume` would also run right after creation and after every short pause, for example behind a permission dialog, so it would need an extra flag to skip the first call. A timer that polls while the screen is visible would go further than needed, and it could make any loading indicator that the model shows appear repeatedly. Whether `getWithdrawRecordDetail` shows such an indicator still has to be checked, but one appearance per return would be acceptable.

The reload needs a condition, because a finished record does not have to be fetched again. I keep it in `recordSettled`, which starts as false and is set whenever a record is bound. It is true for `stat` 2, and for `stat` 1 with `remitType` 1. I treat a rejected withdrawal as final because the user would probably file a new one instead of having the same one reviewed again. If the server can reopen a rejected record, that half of the condition has to go.

Starting from false has a useful consequence. If the first request fails, or succeeds with a null bean, nothing is bound and `recordSettled` stays false. The next return to the screen therefore tries again, whereas today the empty screen persists for as long as the activity lives. A failed reload still does nothing in `requestFailure`, so the values from the last good reply stay in place. The two comments that speak of layout defaults are only right for a first load, so I reword them to say that the views stay as they are.

Once there can be more than one request, replies can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with "已打款". If the reply to request 1 then arrives with `stat` 1 and `remitType` 0, binding it would move the screen back to "审核通过，待打款" and reset `recordSettled`. Under the new lines `shownRequestNumber` is 2 by then, the late reply carries number 1, and it is dropped.

I compare against the number of the last reply that was shown, not against the last request that was sent. If request 2 fails and request 1 succeeds afterwards, the result of request 1 is still the best data available, and it should appear. I also avoid a flag that blocks a reload while a request is running. If the network layer cancels a request without calling either callback, such a flag would stay set and stop all later reloads. The counters need no locking, because the callback already writes to views and so presumably runs on the main thread.

Binding the same views repeatedly also changes what the status code has to guarantee. The present `when` repeats the two visibility assignments in each branch, and the settled rule would have to be added to those branches too. I move this into `bindStatus`, where the `when` only chooses the text, and the visibility of both reason rows follows from whether the review failed. For `stat` 0, 1 and 2 the texts and the visibility are the same as before, including the empty text for an approved record with an unexpected `remitType`.

For any other `stat`, the present code leaves `recordText9` and the visibility of the reason rows untouched, and I keep that rule through the `else -> return` branch. On a first load this means the layout's own content, and on a reload it means the last known status. `recordSettled` is computed before that branch, so an unknown `stat` counts as not final and the screen asks again on the next return. That seems better than inventing a text for a value the app does not know.

The rest of `bindDetail` needs no change, because assigning the amount, the time, the account number and the withdrawal number a second time simply overwrites the earlier text. The entry point is not affected either: `WithdrawRecordFragment` calls `WithdrawRecordDetailActivity.start(requireContext(), dataInfo.id)`, and the reload uses the same `withdrawId`. The list in that fragment probably keeps showing its own older status until it reloads, and I treat that as a separate matter.

A test should drive the activity through stop and restart with a controllable model. It should pin down that a pending record is requested again and its new status is shown, and that "已打款" and "不通过" cause no further request. It should also check that a failed first load is retried on return and that a failed reload keeps the displayed values. The last case is two replies delivered in reverse order, where the newer one has to remain on the screen.

@@ -3,7 +3,10 @@
  * `onCreate` reads the id in `initView` and then calls `initData`, which asks
  * `AccountWithdrawModel` for the record and hands a non-null result to `bindDetail` to fill the
  * bound views. `initView` must run before `initData`, because the request uses `withdrawId`. A
- * failed request or a null result leaves the views as the layout defines them.
+ * failed request or a null result leaves the views as they are.
+ *
+ * `onRestart` asks for the record again when the user comes back to the screen, until the record
+ * reaches a final status.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterpriseservicecenter
 
@@ -30,6 +33,13 @@
      */
     private var withdrawId: String = ""
 
+    /** True once the shown status is final, which ends the reloads in `onRestart`. */
+    private var recordSettled = false
+
+    // `initData` numbers its requests, so that a late reply cannot replace a newer one on screen.
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: String) {
@@ -53,11 +63,23 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The review or the payment may have moved on while the screen was in the background.
+        if (!recordSettled) initData()
+    }
+
     private fun initData() {
+        val requestNumber = ++lastRequestNumber
         mAccountWithdrawModel.getWithdrawRecordDetail(this, withdrawId, object : BaseListener<WithdrawRecordDetailDataInfo> {
             override fun requestSuccess(bean: WithdrawRecordDetailDataInfo?) {
-                // A null bean is silently skipped, so the screen keeps its layout defaults.
-                bean?.run { bindDetail(bean) }
+                // The reply to a later request is already on screen, so this one is out of date.
+                if (requestNumber < shownRequestNumber) return
+                // A null bean is silently skipped, so the screen keeps what it already shows.
+                bean?.run {
+                    shownRequestNumber = requestNumber
+                    bindDetail(bean)
+                }
             }
 
             override fun requestFailure() {
@@ -71,35 +93,7 @@
         val ssb = PriceUtils.trainPrice("￥${bean.amount}", 16)
         binding.recordText11.text = ssb
         binding.recordText12.text = "￥${bean.amount}"
-        // Any `stat` other than 0, 1 or 2 leaves `recordText9` and the visibility of the reason
-        // rows untouched.
-        when (bean.stat) {
-            //处理状态: 0:待处理 1:审核成功 2:审核失败
-            0 -> {
-                binding.recordText9.text = "处理中"
-                binding.recordText7.visibility = View.GONE
-                binding.recordText8.visibility = View.GONE
-            }
-            1 -> {
-                // For an approved record, `remitType` 0 and 1 choose the status text, and any
-                // other value clears it.
-                when (bean.remitType) {
-                    0 -> binding.recordText9.text = "审核通过，待打款"
-                    1 -> binding.recordText9.text = "已打款"
-                    else -> binding.recordText9.text = ""
-                }
-                binding.recordText7.visibility = View.GONE
-                binding.recordText8.visibility = View.GONE
-            }
-            2 -> {
-                binding.recordText9.text = "不通过"
-                // The reason rows are shown only for a failed review, with `recordText7` holding
-                // the server's reason.
-                binding.recordText7.visibility = View.VISIBLE
-                binding.recordText8.visibility = View.VISIBLE
-                binding.recordText7.text = bean.reason
-            }
-        }
+        bindStatus(bean)
 
         val accountNumber = StringBuilder()
         val length = bean.bankCardNumber.length
@@ -118,4 +112,31 @@
         //提现单号
         binding.recordText5.text = bean.withdrawNo
     }
+
+    private fun bindStatus(bean: WithdrawRecordDetailDataInfo) {
+        val rejected = bean.stat == 2
+        // Only a rejected or a paid record is final. Everything else may still change.
+        recordSettled = rejected || (bean.stat == 1 && bean.remitType == 1)
+        val statusText = when (bean.stat) {
+            //处理状态: 0:待处理 1:审核成功 2:审核失败
+            0 -> "处理中"
+            // For an approved record, `remitType` 0 and 1 choose the status text, and any other
+            // value clears it.
+            1 -> when (bean.remitType) {
+                0 -> "审核通过，待打款"
+                1 -> "已打款"
+                else -> ""
+            }
+            2 -> "不通过"
+            // Any other `stat` leaves `recordText9` and the reason rows untouched.
+            else -> return
+        }
+        binding.recordText9.text = statusText
+        // The reason rows are shown only for a failed review, with `recordText7` holding the
+        // server's reason.
+        val reasonVisibility = if (rejected) View.VISIBLE else View.GONE
+        binding.recordText7.visibility = reasonVisibility
+        binding.recordText8.visibility = reasonVisibility
+        if (rejected) binding.recordText7.text = bean.reason
+    }
 }
